When the user's country does not offer the device language, deviceLocal pairs that language with an arbitrary country. The choice depends on hash order, so a user whose phone is set to Austrian German may be given another German-speaking country, and nothing in the code says which one to expect.

The country part should be predictable. It should be the device's own region if that region is supported for the language, otherwise the country most naturally associated with the language. Results for a country that offers the device language, and the "Intl" cases, must stay as they are.

The weak spot is the fallback in deviceLocal. The getter reads the user's country and the device language, and if the country's entry in availableLanguagesForCountries contains that language, the two are simply joined. If it does not, the code filters the whole table for entries that contain the language and takes the first key. The table is built with hashMapOf, so "first" means first in hash order, and the existing comment in that branch admits as much.

That matters because several languages belong to more than one entry. English is listed for both AU and US, and German, listed for AT, is the existing comment's own example of an uncertain result. The outcome for such a language is decided by how the country codes happen to hash and by how large the table is. Adding an unrelated country could change the answer for existing users, and nobody reviewing that change would notice.

There is also a better source of information that the fallback ignores. The device has a region as well as a language, and LocaleUtils.getLocaleCountryCode() is already called in this class. If a phone is set to German as used in Austria and the business country is FR, then AT is clearly the right partner for de. The present code never considers the region at this point, so it can return de with some other country.

I therefore want a fixed order of preference. The user's country comes first if it offers the language, exactly as now. Next comes the device region, provided that its table entry lists the language. After that comes a main country chosen per language, and last the first country in the table that lists the language. If none of these applies, there is no country and the result is "Intl".

The simplest alternative is to switch the table to an insertion-ordered map and leave the rest alone. That would make the result stable but not sensible. The table starts with AU and then AT, so every English fallback would become en-AU and every German one de-AT. Reordering the table to correct this would give the entry order a hidden meaning, and one order would have to suit every language at once. A separate map from language to main country states the intent directly.

That map, mainCountriesForLanguages, only needs the languages that several countries share: de, el, en, es, fr, it, nl and pt. A language with a single country needs no entry, because searching the table can only find that one. Most of the values are obvious, such as DE for de and FR for fr. English is a judgement call between GB and US, and I choose GB. A phone set to US English still gets en-US, because the device region is tried before the main country.

I still want the table itself to be insertion-ordered, so it becomes a val built with mapOf. The reason is the last step of the search. If someone later adds a second country for a language that has no main country, the result is then the earlier entry in the table instead of a matter of hashing. The table's KDoc has to say when the order counts. The table also lists HU twice, the second time at the very end. Both entries are for Hungarian and the duplicate has no effect, but in a table whose order now has a meaning it is misleading, so it should go.

Take device language de, device region AT and business country FR. Today FR lacks de, the filter keeps every country that lists de, and the result is de- followed by whichever of those keys the HashMap yields first. With the new order, FR is still rejected, then the device region AT is checked, its entry contains de, and the result is de-AT. If the device region is one that the table does not list, such as LI, that step fails and the main country gives de-DE.

A second case is device language en, device region CA and business country AT. The AT entry holds only de, so today the result is en with the first hashed key among the English-speaking entries, which include AU and US. In the new code CA has no entry, so it is not used, and the main country for en gives en-GB. With the same language and business country but device region US, the result is en-US.

The "Intl" cases need care, because the present code reaches them indirectly. For an unlisted country such as JP, the country is passed through and the later containsKey check turns it into "Intl". For a language that nobody lists, firstOrNull gives null and the same check fails. I prefer to make a missing country null in both situations and test for that once. An unlisted country must be checked before the language search, or a JP user with an English phone would start to receive an English locale instead of "Intl". Widening that behaviour is a separate decision.

Null handling also deserves attention. The getter already compares defaultLanguage with null, so I keep that check and let the helpers accept nullable codes. A null language matches no list and has no main country, so the search ends in null and the result is "Intl", as today. A null or empty device region likewise finds no entry and is skipped. The present branch for an empty language list disappears, which is safe because no table entry is an empty list.

Whoever consumes the string will see a different value in some fallback cases, and that is the purpose of the change. The format stays the language code, a hyphen and the country code. Every step of the search checks that the chosen country really lists the language, including the main country step, so a mistake in the new map cannot produce an unsupported pair. Each pair the fallback returns is therefore one that a user in that country with that device language already gets today. The constructor is untouched, so the factory that calls new LocaleHelper(userDetailsProvider) keeps working.

Tests should fix each step of the order separately: a country that offers the language, a device region that offers it, a main country and a language with only one country. The two "Intl" cases, an unlisted country and a language listed nowhere, need their own tests so that the restructured condition cannot drift. It is also worth covering a device region that is listed but does not offer the language, for instance language fr with region AT and business country AT, which should give fr-FR. LocaleUtils probably reads the default Locale, in which case a test can set that and restore it afterwards, but this has to be checked first.

Finally, the comments have to follow the behaviour. The description at the top of the file mentions only a device-based locale, and the comment above deviceLocal promises the first country that offers the language. Both should describe the order of preference, since that order is now something a reader can rely on. The example about HashMap iteration order no longer holds and should disappear together with the code it explains.

@@ -3,6 +3,8 @@
  * country code, or from the device locale when that is null. Language is the device language if
  * the country's table entry lists it, else that entry's first language, else the device language.
  * The other properties combine these into tags, English display names and a device-based locale.
+ * The device-based locale always keeps the device language; if the country does not offer it, the
+ * device region or the main country of the language takes the country's place.
  */
 package com.fenvevo.base.common.util
 
@@ -16,9 +18,10 @@
 
     /**
      * Maps each country code to its supported language codes; the first code in each list is the
-     * fallback used by language.
+     * fallback used by language. The order of the entries only matters for a language that several
+     * countries share and that is missing from mainCountriesForLanguages: the first one wins.
      */
-    private var availableLanguagesForCountries = hashMapOf(
+    private val availableLanguagesForCountries = mapOf(
         "AU" to listOf("en"),
         "AT" to listOf("de"),
         "BE" to listOf("nl", "fr"),
@@ -53,8 +56,22 @@
         "SK" to listOf("sk"),
         "SI" to listOf("sl"),
         "SE" to listOf("sv"),
-        "US" to listOf("en"),
-        "HU" to listOf("hu")
+        "US" to listOf("en")
+    )
+
+    /**
+     * Maps each language code that several countries share to the country that deviceLocal prefers
+     * when neither the user's country nor the device region offers the language.
+     */
+    private val mainCountriesForLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT"
     )
 
     private val englishLocale = Locale("en")
@@ -90,41 +107,46 @@
     val languageNameInEnglish: String
         get() = Locale(language).getDisplayLanguage(englishLocale)
 
-    // If the country does not offer the device language, falls back to the first country that does;
-    // "Intl" when no supported country is found.
+    // If the country does not offer the device language, falls back to the device region, then to
+    // the main country of the language, then to the first listed country that offers it; "Intl"
+    // when the country is not listed or no listed country offers the language.
     val deviceLocal: String
         get() {
             val country = this.country
             val defaultLanguage = LocaleUtils.getLocaleLanguageCode()
-            val resultCountryCode =
-                when (val availableLanguagesForCountry = availableLanguagesForCountries[country]) {
-                    null,
-                    emptyList<String>() -> {
-                        country
-                    }
+            val resultCountryCode = when {
+                !availableLanguagesForCountries.containsKey(country) -> null
+                offersLanguage(country, defaultLanguage) -> country
+                // For example, with device language de and country FR, the result is AT if the
+                // device region is AT, and DE if the device region does not offer de.
+                else -> findCountryForLanguage(defaultLanguage)
+            }
 
-                    else -> {
-                        // For example, with device language de and country FR, FR lacks de, so the
-                        // first key listing de is used; which key that is depends on HashMap
-                        // iteration order.
-                        when {
-                            availableLanguagesForCountry.contains(defaultLanguage) -> country
-                            else -> availableLanguagesForCountries
-                                .filter { it.value.contains(defaultLanguage) }
-                                .keys
-                                .firstOrNull()
-                        }
-                    }
-                }
-
-            // An unlisted country also yields Intl, because resultCountryCode is then that same
-            // country and containsKey fails.
             return when {
-                defaultLanguage == null || !availableLanguagesForCountries.containsKey(
-                    resultCountryCode
-                ) -> "Intl"
+                defaultLanguage == null || resultCountryCode == null -> "Intl"
 
                 else -> "$defaultLanguage-$resultCountryCode"
             }
         }
+
+    private fun offersLanguage(countryCode: String?, languageCode: String?): Boolean =
+        availableLanguagesForCountries[countryCode]?.contains(languageCode) == true
+
+    /**
+     * Finds the country to pair with a language that the user's country does not offer, or null
+     * when no listed country offers it.
+     */
+    private fun findCountryForLanguage(languageCode: String?): String? {
+        val deviceCountry = LocaleUtils.getLocaleCountryCode()
+        if (offersLanguage(deviceCountry, languageCode)) {
+            return deviceCountry
+        }
+
+        val mainCountry = mainCountriesForLanguages[languageCode]
+        if (offersLanguage(mainCountry, languageCode)) {
+            return mainCountry
+        }
+
+        return availableLanguagesForCountries.keys.firstOrNull { offersLanguage(it, languageCode) }
+    }
 }
